Both waist progress methods repeat themselves when a value is out of range. They rebuild the display string or value after the reset and set the text twice, and the second write overwrites the first. Simplify them so each value is worked out once, after the range check, with the shown and stored results unchanged.

In progressWaistlineByCM, waistStr is built before the range check. If the value is out of range, the reset block rebuilds it as "040" and writes it to waistlineTv. The following mIntWaist == 0 branch then rebuilds it as "40", and the last setText overwrites the text. The inch method does the same thing. It parses waistStr, and after resetWaistline it parses the recombined value again and sets the text inside the if. The unconditional setText just below writes the same text again. So each method carries a display write that never survives and a string built in two or three places. Whoever edits the format next has to keep all those copies in step.

The simplest fix is to let the range check only repair the wheel fields, then build the string once from whatever mIntWaist and cmIntWaist hold. In metric mode the range test already uses its own string, waistlineDouble from mIntWaist + "." + the padded centimetres, so waistStr is not needed until after the check. I fold the leading-zero rule into the one place where waistStr is defined. In inch mode waistlineDouble is parsed directly from mIntWaistinch and waistItem[cmIntWaistinch]. It is parsed again only when resetWaistline has changed those fields, and the text is set once.

Examples. In metric mode, 2 m 50 cm gives 2.50. That is above 2, so the wheels reset to 0 m 40 cm. Today the text goes "040" and then "40", and 40 is stored. With the new code it goes straight to "40", and 40 is stored. For 1 m 5 cm, both versions show and store "105". In inch mode, 14 with ".3" gives 14.3. That is below 15.8, so resetWaistline sets 15 and index 8. Both versions end up showing and storing 15.8, and the only difference is one fewer redundant setText. 32 with ".5" stays 32.5 in both.

Nothing outside these two methods changes. The memberInfo setters still receive waistStr and waistlineDouble exactly as before. One detail stays as it is today: in metric mode waistlineDouble keeps the out-of-range value after a reset. A test should pin down the shown text and the stored waist and waist_inch for the in-range and out-of-range examples above, in both modes.

@@ -161,22 +161,18 @@
 		// Joins metres and two-digit centimetres, e.g. 1 m and 5 cm give "105" as centimetres and
 		// 1.05 as metres; below 0.4 m or above 2 m, such as 2 m 50 cm, both wheels reset to 0 m 40
 		// cm.
-		String waistStr = mIntWaist + String.format("%02d", cmIntWaist);
 		waistlineDouble = Double.parseDouble(mIntWaist + "." + String.format("%02d", cmIntWaist));
 		if (waistlineDouble < 0.4 || waistlineDouble > 2) {
 			mwWheel.setCurrentItem(0);
 			cmwWheel.setCurrentItem(40);
 			mIntWaist = 0;
 			cmIntWaist = 40;
-			waistStr = mIntWaist + String.format("%02d", cmIntWaist);
-			waistlineTv.setText(waistStr + "");
-		}
-		// Drops the leading zero the join leaves below one metre, so 0 m 85 cm is shown and stored
-		// as 85 rather than "085".
-		if (mIntWaist == 0) {
-			waistStr = String.format("%02d", cmIntWaist);
-		}
-		waistlineTv.setText(waistStr + "");
+		}
+		// Joins once after any reset and drops the leading zero below one metre, so 0 m 85 cm is
+		// shown and stored as 85 rather than "085".
+		String waistStr = mIntWaist == 0 ? String.format("%02d", cmIntWaist)
+				: mIntWaist + String.format("%02d", cmIntWaist);
+		waistlineTv.setText(waistStr);
 
 		memberInfo.setWaist(Double.valueOf(waistStr));
 		memberInfo.setWaist_inch(UnitConverUtil.cm2in(Double.valueOf(waistStr)));
@@ -185,12 +181,10 @@
 	public void progreWaistlineByinch() {
 		// Whole inches plus the tenths label, e.g. 32 and ".5" give 32.5; values outside 15.8 to
 		// 78.7 inches fall back to resetWaistline's 15.8.
-		String waistStr = mIntWaistinch + waistItem[cmIntWaistinch];
-		waistlineDouble = Double.parseDouble(waistStr);
+		waistlineDouble = Double.parseDouble(mIntWaistinch + waistItem[cmIntWaistinch]);
 		if (waistlineDouble < 15.8 || waistlineDouble > 78.7) {
 			resetWaistline();
-			waistlineDouble = Double.parseDouble(mIntWaistinch + (waistItem[cmIntWaistinch] + ""));
-			waistlineTv.setText(waistlineDouble + "");
+			waistlineDouble = Double.parseDouble(mIntWaistinch + waistItem[cmIntWaistinch]);
 		}
 		waistlineTv.setText(waistlineDouble + "");
 		memberInfo.setWaist_inch(waistlineDouble);
